The model tests cover the common paths but barely touch the edges. Nothing pins what happens when a new note is closed before anything is typed into it, or when undo and redo are pressed with no history. Deleting the very last note is untested, and so is a stored order in which no entry names an existing note. Search is not checked for repeated words, tabs or line breaks. The `files()` helper also breaks when the notes folder does not exist. These edges should be covered so that regressions there are caught.

The test class drives NotesViewModel under Robolectric against real `.md` files and the "settings" preferences. The six current cases cover typing and autosave, undo grouping, moving and deleting, stored-order cleanup, settings, and search. Each one checks a mainstream path and only a few boundaries. Several boundaries that the model has to handle are never exercised, and one helper would fail on one of them.

That helper is `files()`. It calls `dir.list()` and passes the result straight to `Arrays.sort`. For a folder that was never created, `File.list` returns null, so `Arrays.sort(null)` throws a NullPointerException. Every test that uses `files()` today writes a file first or lets autosave create one, so this never comes up. A test that starts with no notes at all and never saves anything might run into it. That depends on whether NoteStorage creates the folder on load, which still has to be checked. The helper should not depend on that detail. A missing folder holds no files, so it should report "", the same as an empty folder. I will make `files()` return "" when `list()` gives null. That does not weaken any existing check: where the folder exists, the result is the same sorted, comma-joined string as before.

The first gap is a note that is created and closed without any typing. The typing test shows that a blank title with an empty body counts as empty, and that closing it deletes the file. In that test, though, the file had already been written by autosave. Here no autosave should be pending at all. After `createNote`, an 1100 ms idle, `closeOpenNote` and another 1100 ms idle, the folder should still be empty. The open note should be null, the summaries empty, and the order "[]". Checking before and after the long idles shows that no delayed save brings the note back. I will not assert a message for this case. The existing test only shows "Empty note discarded|" for a note whose file existed, and I do not want to claim a message text the code might not produce here.

The second gap is undo and redo with no history. The undo test already shows that a fifth undo with nothing left keeps the body empty, and that a fifth redo at the newest state changes nothing. Both of those happen after a real edit history, though. A brand-new note has nothing on either stack. So the new case calls `undo` and `redo` a few times in a row and expects the body text to stay "". It then makes a single edit, "x", and undoes twice. The first undo should give "", and the second, with nothing left, should still give "". Redoing twice should give "x" and then stay at "x". Taking that example step by step: typing "x" makes the body "x", one undo gives "", a second undo still gives "", one redo gives "x", and a second redo still gives "x". That pins both ends of the stack for the smallest possible history.

The third gap is deleting when only one note exists. The delete test removes b.md out of three notes and checks that the order shrinks from [b.md, c.md, a.md] to a stored "c.md\na.md". With a single note, deleting it leaves nothing. The case writes `a.md`, opens it, goes through `confirmDeleteOpenNote` and checks that the dialog title is "Delete note?". It then invokes `onConfirm` and expects several things. `files()` should be "". The open note and the dialog state should both be null. `getNoteOrder()` should be "[]" and the summaries should be empty. I leave out any assertion on the stored `noteOrder` string here. Whether the model writes an empty string or removes the key is a storage detail I have not confirmed, and the order getter already says what matters.

The fourth gap is a stored order that names no current note. The existing cleanup test mixes one unknown name, one blank entry and a duplicate with real names. Unlisted notes go first, newest first, and the cleaned order is written back. If every entry is unknown or blank, nothing of the stored order survives. Every note is then unlisted, so the result should be newest-first order. With `a.md` modified at 1 000 000 and `b.md` at 2 000 000, and a stored value of "x.md\n\ny.md\n\n", the order should be "[b.md, a.md]". The stored value should be replaced by "b.md\na.md", following the same write-back rule the existing test shows. A second small case stores an empty string and expects the same "[b.md, a.md]". That covers the other degenerate input, where splitting yields a single blank entry. In that second case I only check the order, not what is written back.

The fifth gap is search. The existing test checks case-insensitivity, extra spaces, a word with no match and an all-space query. It does not check repeated words or whitespace other than spaces. A query like "milk milk" asks for nothing more than "milk". It must still find both notes, in the same order: Todo first, because it is newer, then Shopping. "eggs EGGS eggs" should find only Shopping. A query made of tabs and newlines, "\tmilk\ncall\t", should act like " MILK  call " does today and find only Todo. A query of only "\t\n", or the empty string, should find nothing, just as "  " does. Finally, clearing the query to " " right after a matching search must leave no stale results. That catches a model that only updates results when it gets a non-blank query.

To keep these search checks readable, I will add a small helper next to `files()`. It sets `searchQuery`, walks `getSearchResults()` and joins the titles with a trailing comma, the same way the current search test builds its string. The existing search test stays as it is, so its combined string assertion is unchanged. The new search case uses the helper for each query separately, so a failure points at one query instead of at one long concatenated string.

I considered folding these edge cases into the existing tests instead of writing new methods. For example, the undo test could get a fresh-note prefix, or the stored-order test a second phase. That would make the current tests longer and harder to diagnose. A failure in the fresh-note undo check would then show up as a failure of the undo-merging test. Separate methods with descriptive names match how the class is organised now, with one behaviour per test.

I also considered cases whose expected results I cannot derive from what the existing tests already establish. Moving the top note up, moving in a list of one, and confirming a delete twice all fall in this group. Their messages and outcomes would have to be guessed, so I leave them out. The chosen cases each extend a rule the existing assertions already show. An empty history means no change. Unlisted notes go newest first, and the cleaned order is written back. A blank query finds nothing, and every query word must match, case-insensitively. A blank title with an empty body is an empty note.

The header comment lists what the cases check, so it has to describe the new coverage too. I will extend each item to name its edge: the untouched note for discarding, no history for undo, the last note for deletion, orders that name no existing note for cleanup, and repeated words and other whitespace for search. Nothing in the setup changes. `start()`, `idle`, `write`, `messages`, `value` and `type` keep their current behaviour, and every existing assertion stays exactly as strict as it is now.

@@ -2,9 +2,11 @@
  * Drives NotesViewModel under Robolectric with real .md files in the activity's notes folder and
  * the "settings" SharedPreferences. The main looper's clock is advanced by hand so that autosave
  * and undo-grouping timers fire only when a test allows. The cases check autosave, renaming and
- * empty-note discarding; undo merging; custom ordering and deletion; stored-order cleanup;
- * settings persistence; and search. Results are read from files on disk, stored preferences,
- * messenger output and model getters.
+ * empty-note discarding, including notes never typed into; undo merging and its limits when there
+ * is no history; custom ordering and deletion, down to the last note; stored-order cleanup,
+ * including orders that name no existing note; settings persistence; and search with repeated
+ * words and other whitespace. Results are read from files on disk, stored preferences, messenger
+ * output and model getters.
  */
 package unnamed;
 
@@ -69,9 +71,23 @@
 
     private String files() {
         String[] names = dir.list();
+        // A folder that was never created lists as null, which counts as holding no files.
+        if (names == null) {
+            return "";
+        }
         // The order of File.list is unspecified, so names are sorted before joining.
         Arrays.sort(names);
         return String.join(",", names);
+    }
+
+    /** Runs one search and joins the result titles, each followed by ",", so no match gives "". */
+    private static String titles(NotesViewModel vm, String query) {
+        vm.searchQuery.setValue(query);
+        String found = "";
+        for (Object note : vm.getSearchResults()) {
+            found += ((NoteSummary) note).title + ",";
+        }
+        return found;
     }
 
     private static String messages(NotesViewModel vm) {
@@ -121,6 +137,22 @@
     }
 
     @Test
+    public void closingANoteThatWasNeverTypedIntoLeavesNoFile() throws Exception {
+        NotesViewModel vm = start();
+        assertEquals(0, vm.getNoteSummaries().size());
+        vm.createNote();
+        // Nothing was typed, so no autosave is pending, and neither a long pause before closing
+        // nor one after it brings a file into the folder.
+        idle(1100);
+        vm.closeOpenNote();
+        idle(1100);
+        assertEquals("", files());
+        assertNull(vm.getOpenNote());
+        assertEquals(0, vm.getNoteSummaries().size());
+        assertEquals("[]", vm.getNoteOrder().toString());
+    }
+
+    @Test
     public void undoMergesSmallQuickEditsUntilWhitespaceAPauseOrAPaste() throws Exception {
         NotesViewModel vm = start();
         vm.createNote();
@@ -150,6 +182,30 @@
         // Redo replays the same groups forward, and a fifth redo at the newest state changes
         // nothing.
         assertEquals("ab |ab cd|ab cde|ab cdefghi|ab cdefghi|", redone);
+    }
+
+    @Test
+    public void undoAndRedoWithNoHistoryLeaveTheNoteAlone() throws Exception {
+        NotesViewModel vm = start();
+        vm.createNote();
+        // A fresh note has nothing to undo or redo, so repeated calls in either direction keep
+        // the empty body.
+        for (int i = 0; i < 3; i++) {
+            vm.undo();
+            vm.redo();
+        }
+        assertEquals("", vm.getOpenNote().body().text());
+        // After a single edit, undoing past the start stays at "" and redoing past the end stays
+        // at the edited text.
+        type(vm, "", "x");
+        vm.undo();
+        assertEquals("", vm.getOpenNote().body().text());
+        vm.undo();
+        assertEquals("", vm.getOpenNote().body().text());
+        vm.redo();
+        assertEquals("x", vm.getOpenNote().body().text());
+        vm.redo();
+        assertEquals("x", vm.getOpenNote().body().text());
     }
 
     @Test
@@ -180,6 +236,24 @@
     }
 
     @Test
+    public void deletingTheOnlyNoteLeavesNothingBehind() throws Exception {
+        write("a.md", "A", 1_000_000);
+        NotesViewModel vm = start();
+        vm.openNote(new NoteSummary("a.md", "A", 0));
+        vm.confirmDeleteOpenNote();
+        ConfirmDialog dialog = (ConfirmDialog) vm.dialogState.getValue();
+        assertEquals("Delete note?", dialog.title);
+        dialog.onConfirm.invoke();
+        // With the last note gone the folder is empty, nothing is open or asked, and both the
+        // order and the summaries are empty.
+        assertEquals("", files());
+        assertNull(vm.getOpenNote());
+        assertNull(vm.dialogState.getValue());
+        assertEquals("[]", vm.getNoteOrder().toString());
+        assertEquals(0, vm.getNoteSummaries().size());
+    }
+
+    @Test
     public void storedOrderLosesDuplicatesAndUnknownNamesAndNewNotesGoFirst() throws Exception {
         write("a.md", "", 1_000_000);
         write("b.md", "", 2_000_000);
@@ -195,6 +269,27 @@
     }
 
     @Test
+    public void storedOrderNamingNoExistingNoteFallsBackToNewestFirst() throws Exception {
+        write("a.md", "", 1_000_000);
+        write("b.md", "", 2_000_000);
+        // Every stored entry is unknown or blank, so none of it survives. Both notes count as
+        // unlisted and come newest first, and the cleaned order replaces the stale one.
+        prefs.edit().putString("noteOrder", "x.md\n\ny.md\n\n").commit();
+        NotesViewModel vm = start();
+        assertEquals("[b.md, a.md]", vm.getNoteOrder().toString());
+        assertEquals("b.md\na.md", prefs.getString("noteOrder", null));
+    }
+
+    @Test
+    public void emptyStoredOrderKeepsNewestFirst() throws Exception {
+        write("a.md", "", 1_000_000);
+        write("b.md", "", 2_000_000);
+        prefs.edit().putString("noteOrder", "").commit();
+        NotesViewModel vm = start();
+        assertEquals("[b.md, a.md]", vm.getNoteOrder().toString());
+    }
+
+    @Test
     public void settingsSurviveANewViewModelAndResetKeepsTheSortOrder() throws Exception {
         // Every field differs from the reset values asserted below.
         NoteSettings changed = new NoteSettings(LayoutMode.Grid, SortMode.TitleAsc, 5, false, 20, FontChoice.Monospace, false, false, false,
@@ -226,4 +321,22 @@
         }
         assertEquals("Todo,Shopping,|Todo,|||", found);
     }
+
+    @Test
+    public void searchIgnoresRepeatedWordsAndOtherWhitespace() throws Exception {
+        write("Shopping.md", "milk eggs", 1_000_000);
+        write("Todo.md", "Call the plumber about milk", 2_000_000);
+        NotesViewModel vm = start();
+        // Repeating a word asks for nothing more than the word once.
+        assertEquals("Todo,Shopping,", titles(vm, "milk milk"));
+        assertEquals("Shopping,", titles(vm, "eggs EGGS eggs"));
+        // Tabs and line breaks separate words as spaces do, and a query of nothing but them, or
+        // of nothing at all, finds nothing.
+        assertEquals("Todo,", titles(vm, "\tmilk\ncall\t"));
+        assertEquals("", titles(vm, "\t\n"));
+        assertEquals("", titles(vm, ""));
+        // Blanking the query right after a match leaves no stale results behind.
+        assertEquals("Todo,Shopping,", titles(vm, "milk"));
+        assertEquals("", titles(vm, " "));
+    }
 }
